In the OTP dialog, the resend link can be tapped again as soon as a new code has gone out. Resends are limited, and when they run out the caller is told the flow is over, so an impatient user can burn them all before the first message arrives. Let callers set a waiting time in seconds, through `resendWaitSeconds`, during which the link is blocked after each successful resend and the label counts down. If the current code can no longer be used, a new one must be available at once. Dialogs that set nothing behave as today.

The resend label has one click listener, and every tap on it calls otpResend with isMail. Nothing in that listener looks at when the last code was sent. When a resend succeeds, the observer shows a message, clears the input and re-enables the continue button, and the label stays exactly as tappable as before. A user whose message is slow to arrive gets no hint that waiting is the right thing to do.

That matters because resends are finite. The header comment says that the listener receives onCancel(true) when they run out, so extra taps are not free: they move the user towards losing the whole flow. Each new code probably also replaces the one before it, although that is for the server to decide and I don't rely on it. The need is a pause that the dialog enforces and explains.

I make the pause a setting rather than a fixed rule. The dialog is already configured through public properties set before it is shown, such as msisdn, so a resendWaitSeconds property fits beside them. Its default is zero, which means no wait. GestisciLineeFragment builds the dialog with OtpAssociaDialog().apply, and a property with a default leaves that construction compiling and behaving as it does now. A constructor parameter next to isMail would work too, but a plain property keeps the constructor as it stands.

The wait begins only in the success branch of the resend observer. If it began on the tap, a failed request would leave the user locked out with no new code to show for it. I also don't start it when the dialog opens. The first code is requested before this class is involved, probably by the screen that opens the dialog, so the dialog doesn't know how old that code is. The property's comment says so, because a caller could reasonably expect either.

To block the link I disable the label instead of checking a flag in the click listener. A disabled Android view doesn't deliver clicks, the state is also exposed to accessibility services, and the file already treats the continue button this way through isEnabled. The listener itself keeps its body. Only its comment needs a second sentence, since the claim that the whole label is clickable stops being true during a wait.

A silent block would look like a broken link, so the label has to explain itself. During the wait it says that the new code is on its way and how many seconds remain before another can be requested. I keep that wording free of any mention of SMS, because the same dialog serves mail codes when isMail is true. The normal label's text mentions SMS in both cases; that is a separate matter of wording and I leave it alone. The count needs a singular form in Italian, so one second reads "1 secondo" and everything else "secondi".

The normal label text is built once, inline, with its coloured and bold link. After a wait it has to come back, so that building code becomes a function of its own that also enables the label again. The text and spans are the same ones as now. Keeping the enabling and the text together means that the link can't reappear while still dead, or be live while the countdown is showing.

For the countdown I use CountDownTimer from the platform. A hand-written Handler loop would need the same start, tick and cancel logic with more code, and the class has no need for anything else that repeats. The first tick is delivered through the message queue, not inside start, so I block the label directly before starting. Otherwise there would be a short gap in which a quick second tap still got through.

The number shown needs rounding up. With a wait of 30, the first tick might arrive with 29,995 milliseconds left; plain division would show 29 at once, while adding 999 before dividing gives 30. A tick with 28,990 left shows 29, and one with 990 left shows 1 rather than 0. So the label never claims zero seconds while the link is still blocked.

Take a user who taps resend, gets a code, and taps again ten seconds later. Under the present lines both taps call otpResend, and two resends are spent. With resendWaitSeconds at 30, the second tap lands on a disabled label that shows roughly 20 seconds to go, and only one resend is spent. With the property left at 0, starting the wait returns immediately, the label is never disabled, and both taps go through as they do today. A negative value is treated the same as zero.

The validation results interact with this. Results -2 and -3 tell the user to request a new code and disable the continue button. If one of them arrives during a wait, the dialog would demand a new code while refusing to send one, leaving neither control usable until the countdown ends. For those two results the pause has lost its purpose, so they end it and bring the link back. The softer message that asks the user to check the code and try again is different: that code can still be entered, so the wait continues.

Both branches already do the same two things, setting an error and disabling the continue button, and each now needs a third. I gather them into one small function that takes the message, so that an expired code and a rejected one can't drift apart. The two messages stay word for word the same. Ending a wait when none is running is harmless: there is no timer to cancel, and the label is given the text and enabled state it already has.

The timer also must not outlive the view. Its ticks write to binding, which is held through autocleared and is probably not usable once the view is gone. I cancel the timer in onDestroyView and touch no view there. Success, cancelling and running out of resends all end in a dismissed dialog, so that single place covers them without a cancel call in each outcome. Starting a wait also cancels any earlier timer, so two countdowns can't write to the same label.

Tests should pin down that a dialog with no wait set keeps an enabled label after a successful resend, and that one with a wait disables it before any tick and restores the link text at the end. A failed resend must not start a wait. Results -2 and -3 during a countdown should bring the link back immediately while the continue button stays disabled, and destroying the view mid-countdown must leave no later tick. The wording at 2 and at 1 second is worth one check for the plural.

@@ -4,12 +4,14 @@
  * cancel, resend and continue controls to the view-model calls, and observes the three LiveData
  * results. Outcomes reach the caller through listener: onSuccess(msisdn) on a validation result of
  * 1, onCancel(false) on cancel, and onCancel(true) when resends run out. Callers must set
- * confirmationId, and msisdn for success, before the view is created.
+ * confirmationId, and msisdn for success, before the view is created. With resendWaitSeconds set,
+ * the resend link is blocked for that long after each new code.
  */
 package it.telnoza.telnoza.ui.gestisci_linee.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -51,6 +53,16 @@
      */
     var msisdn: String? = null
 
+    /**
+     * Seconds for which the resend link stays blocked after a new code has been sent. Zero, the
+     * default, never blocks it. The wait starts only after a successful resend, not when the
+     * dialog opens, and ends early if the current code can no longer be used.
+     */
+    var resendWaitSeconds: Int = 0
+
+    // Counts down while the resend link is blocked.
+    private var resendTimer: CountDownTimer? = null
+
     private var binding by autocleared<DialogMnpOtpBinding>()
     private val viewModel: OtpVerifierViewModel by viewModel()
     //endregion
@@ -85,6 +97,14 @@
 
         binding.btnContinua.text = "PROCEDI"
 
+        showResendLink()
+    }
+
+    /**
+     * Shows the normal resend label and makes it tappable, also after a wait.
+     */
+    private fun showResendLink() {
+        binding.resendLabel.isEnabled = true
         binding.resendLabel.text = SpannableStringBuilder().apply {
             append("Non hai ricevuto il codice via SMS?\n")
 
@@ -138,7 +158,8 @@
             viewModel.otpCancel(isMail)
         }
 
-        // The whole label is clickable, not just the coloured link.
+        // The whole label is clickable, not just the coloured link. During a resend wait it is
+        // disabled, so taps do not get here.
         binding.resendLabel.setOnClickListener {
             viewModel.otpResend(isMail)
         }
@@ -179,6 +200,8 @@
                 showMessage("È stato inviato un nuovo codice")
                 clearOtpInput()
                 binding.btnContinua.isEnabled = true
+                // Only a code that was really sent starts the wait; a failed resend does not.
+                startResendWait()
             },
             onError = {
                 when (it) {
@@ -211,18 +234,10 @@
                         "Codice errato, si prega di verificare e riprovare"
 
                     //OTP errata, serve un nuovo codice
-                    -2 -> {
-                        binding.inputLayoutOtp.error = "Codice errato, richiedi nuovo codice"
-                        // Continue stays disabled until a resend succeeds, since this code cannot
-                        // be retried.
-                        binding.btnContinua.isEnabled = false
-                    }
+                    -2 -> requireNewCode("Codice errato, richiedi nuovo codice")
 
                     //OTP scaduta
-                    -3 -> {
-                        binding.inputLayoutOtp.error = "Codice scaduto, richiedi nuovo codice"
-                        binding.btnContinua.isEnabled = false
-                    }
+                    -3 -> requireNewCode("Codice scaduto, richiedi nuovo codice")
                 }
             },
             onError = {
@@ -231,6 +246,59 @@
     }
     //endregion
 
+    //region ResendWait
+    /**
+     * Blocks the resend link for resendWaitSeconds and counts the seconds down in its label.
+     */
+    private fun startResendWait() {
+        if (resendWaitSeconds <= 0) return
+
+        // The first tick comes through the message queue, so the link is blocked here already.
+        showResendWait(resendWaitSeconds)
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the link is still blocked.
+                showResendWait(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(seconds: Int) {
+        val unit = if (seconds == 1) "secondo" else "secondi"
+
+        binding.resendLabel.isEnabled = false
+        binding.resendLabel.text =
+            "Il nuovo codice è in arrivo.\nPotrai richiederne un altro tra $seconds $unit"
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        showResendLink()
+    }
+
+    private fun requireNewCode(message: String) {
+        binding.inputLayoutOtp.error = message
+        // Continue stays disabled until a resend succeeds, since this code cannot be retried.
+        binding.btnContinua.isEnabled = false
+        // The user needs a new code now, so a running wait must not hold the link back.
+        endResendWait()
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to a binding whose view is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+    //endregion
+
     //region UtilFun
     private fun showMessage(message: String) {
         (activity as BaseActivity?)?.showSnackBar(message)
